When an actor's JSON carries the preferred name or avatar key with an empty value, the parsed actor ends up with a blank name or picture, even if the alternative key holds a usable one. An empty preferred value should give way to the alternative when that one has text. Objects with only one key of a pair, with a filled preferred key, or with nothing usable in either should come out as they do today.

The display name comes from "cnm" or "nm" and the avatar from "avatar" or "img", and the choice rests purely on has(). Once the preferred key exists, its value is taken whatever it contains, and the alternative is never looked at. The key's presence is treated as proof that it is useful, which is wrong for a field sent as an empty string. The setters then run after the Gson binding, so the blank choice is also what the ActorInfo finally holds.

Take {"cnm":"","nm":"A","avatar":"","img":"u"}. Under the present lines both has() checks on the preferred keys succeed, so cnm should become "" and the avatar "", although "A" and "u" are in the same object. With the new rule the empty values are passed over and the result is cnm "A" and avatar "u". By contrast, {"cnm":"B","nm":"A"} gives "B" both before and after, because a filled preferred value still wins.

Both pairs follow the same rule, so I want it in one private method that takes the object and the two keys. Stretching the nested conditionals instead would mean converting the preferred value twice or adding more locals for each pair, and the two lines are already hard to read. Reading the fields back from the bound ActorInfo is no better: the code deliberately overwrites them after binding, and the choice belongs with the raw keys.

I want the cases outside the request to keep their exact outcome. If the preferred key is absent, the alternative's converted value is returned as it is, or "" when that key is absent too. If the preferred value is empty and the alternative is absent or equally empty, the preferred value is returned, so nothing is swapped for another kind of blank. Only an alternative that really has text can displace the preferred one. I count only null and zero-length strings as empty; a value made of spaces is still taken literally, since trimming would be a separate decision about the data.

An explicit JSON null needs some care. has() is true for such a member, and what convertJsonToString returns for it is inherited behaviour that I still have to check. If it yields null or "", the alternative now gets its chance; if it throws, it throws just as it does today. One further consequence is that the alternative is now converted in a case where it used to be ignored, so a malformed "img" beside an empty "avatar" could probably surface an error. I accept that, as the same "img" is already converted whenever "avatar" is missing.

The comments that describe the choice as depending on presence alone have to follow the new rule. Tests should pin an empty preferred value with a filled alternative for each pair, a filled preferred value beside a filled alternative, each key alone, both values empty, and {} still giving "" for both fields. A mixed object, with an empty "cnm" but a filled "avatar", would also show that the two pairs are decided independently.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into an ActorInfo. deserialize hands off to parseActorInfo, which first
- * picks the display name and avatar from whichever of two alternative keys is present. It then
+ * picks the display name and avatar from two alternative keys each, passing over a preferred key
+ * that is absent, or that is empty while the other key has text. It then
  * lets a plain Gson bind the whole element to the requested type, and finally overwrites those two
  * fields with the picked values.
  */
@@ -31,7 +32,8 @@
      * Precondition: jsonElement must be a JSON object, because getAsJsonObject throws
      * IllegalStateException for arrays, primitives and null. If neither key of a pair is present,
      * the field becomes "" and not null. For example, {"nm":"A","img":"u"} yields cnm "A" and
-     * avatar "u", while {} yields "" for both.
+     * avatar "u", while {} yields "" for both. An empty preferred value gives way to an
+     * alternative with text, so {"cnm":"","nm":"A"} yields cnm "A".
      */
     private ActorInfo parseActorInfo(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         if (PatchProxy.isSupport(new Object[]{jsonElement, type, jsonDeserializationContext}, this, changeQuickRedirect, false, 23495, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, ActorInfo.class)) {
@@ -39,8 +41,8 @@
         }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         // Name falls back from "cnm" to "nm", avatar from "avatar" to "img"
-        String convertJsonToString = asJsonObject.has("cnm") ? convertJsonToString(asJsonObject, "cnm") : asJsonObject.has("nm") ? convertJsonToString(asJsonObject, "nm") : "";
-        String convertJsonToString2 = asJsonObject.has("avatar") ? convertJsonToString(asJsonObject, "avatar") : asJsonObject.has("img") ? convertJsonToString(asJsonObject, "img") : "";
+        String convertJsonToString = pickPreferredOrAlternative(asJsonObject, "cnm", "nm");
+        String convertJsonToString2 = pickPreferredOrAlternative(asJsonObject, "avatar", "img");
         // The setters run after binding, so the values picked above replace whatever Gson mapped
         // into cnm and avatar.
         ActorInfo actorInfo = (ActorInfo) this.gson.fromJson(jsonElement, type);
@@ -48,4 +50,24 @@
         actorInfo.setAvatar(convertJsonToString2);
         return actorInfo;
     }
+
+    /**
+     * Returns the value under preferredKey, or the one under alternativeKey if the preferred key
+     * is absent, or is empty while the alternative has text. Returns "" if both keys are absent.
+     */
+    private String pickPreferredOrAlternative(JsonObject jsonObject, String preferredKey, String alternativeKey) {
+        if (!jsonObject.has(preferredKey)) {
+            return jsonObject.has(alternativeKey) ? convertJsonToString(jsonObject, alternativeKey) : "";
+        }
+        String preferred = convertJsonToString(jsonObject, preferredKey);
+        if (hasText(preferred) || !jsonObject.has(alternativeKey)) {
+            return preferred;
+        }
+        String alternative = convertJsonToString(jsonObject, alternativeKey);
+        return hasText(alternative) ? alternative : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
